The four banner units in the Dagger component (adjustable, default, Ttftv and Ttftv inline) each declare the same five qualified bindings. Every qualifier is typed out in full by hand, which repeats both the unit name and the role suffix. All four share the display and selector types, so a mistyped or swapped name in one line either breaks the build or quietly hands one banner another banner's controller. Build the banner qualifiers from one shared set of role names and one unit name per banner. Every resolved qualifier string, and so every binding, must stay exactly as it is today.

The component interface declares provision methods whose only link to the modules is the return type plus the string inside @Named. For the banner units, each block has the same five members. It has a selector executor named unit + "SelectorControllerGuavaTaskExecutor", two AdStorageController getters named unit + "AdStorageController" and unit + "RtbAdStorageController", an AdSelectorController named unit + "AdSelectorController", and a BannerAdDisplayController named unit + "AdDisplayController". Across the four banner blocks that is twenty literals, each restating a unit prefix and a role suffix that appear nowhere else as a single definition.

That repetition matters most for banners. The comments already point out that AdSelectorController has no type parameter and that the inline banner shares BannerAdDisplayController with the other three banners. For those getters the string is the only thing that picks the binding. Two kinds of slip are possible. A misspelt suffix, such as "AdSelectorControler", probably fails at compile time with a missing binding. A wrong but valid name, such as "TtftvBannerAdDisplayController" on the inline getter, compiles and silently returns the wrong controller. Spelling the role once removes the first kind. Spelling the unit once per block makes the second kind much harder, because every qualifier in a block then starts from the same prefix constant.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and the concatenation of two constant strings is itself a constant expression. So @Named(ADJUSTABLE_BANNER + AD_STORAGE_CONTROLLER) is legal and resolves to "AdjustableBannerAdStorageController", exactly the literal it replaces. Dagger sees only the resolved value, so the keys it matches against the modules do not change.

I considered other places for these names. One is a separate holder class, so the modules could share it later. That adds a new type for something only this interface uses today, and the header comment already states that the strings here and in the modules must stay identical. Keeping the role suffixes at the top of the banner section, with a comment saying the resolved values equal the modules' literals, keeps that contract readable. I also considered applying the suffixes to the fullpage, native, MREC and splash units at the same time. Those units add a display executor and use different display types, so their shape differs. The banners are the family where all four members are identical and the type system gives no help, so I am limiting the change to them.

Worked examples show the new lines resolve to today's values. For the Rtb storage getter, the current literal is "AdjustableBannerRtbAdStorageController". The new expression ADJUSTABLE_BANNER + RTB_AD_STORAGE_CONTROLLER gives "AdjustableBanner" + "RtbAdStorageController", the same string, so getAdjustableBannerRtbAdStorageController still receives the same singleton. For the inline banner's selector executor, the current literal is "TtftvInlineBannerSelectorControllerGuavaTaskExecutor". TTFTV_INLINE_BANNER + SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR gives "TtftvInlineBanner" + "SelectorControllerGuavaTaskExecutor", which is also identical. No method name, return type or order of declarations changes, so existing callers such as getDefaultBannerAdDisplayController and getAdjustableBannerAdStorageController compile and behave as before.

One effect callers can notice is that the interface now exposes these constants as public members. Anything implementing the interface, including the generated implementation, inherits them. The generated class probably declares no fields with these upper-case names, so no shadowing should occur, but the generated source still has to be checked after the next annotation-processing run. No module needs to change, because the strings they bind under are untouched.

The existing comments stay true. The adjustable banner comments about the second storage qualifier and the unparameterised selector still describe the same facts. The inline banner comment still holds, since only the name distinguishes that controller. The header's rule that the strings must stay identical is now met by the resolved values, and the new comment on the suffix constants says so.

A test should obtain the built component and check several things. Each banner getter must return the same instance on repeated calls. The four BannerAdDisplayController getters must return four distinct objects, and the Rtb and non-Rtb storage controllers of each banner must differ. A plain assertion that each concatenated constant equals the old literal would also guard against a later edit to a suffix drifting away from the modules.

@@ -91,47 +91,60 @@
     }
 
 
+    // Qualifier parts shared by the four banner units. Each banner qualifier is its unit prefix
+    // followed by one of these suffixes, and the resolved string equals the literal the modules use.
+    String SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR = "SelectorControllerGuavaTaskExecutor";
+    String AD_STORAGE_CONTROLLER = "AdStorageController";
+    String RTB_AD_STORAGE_CONTROLLER = "RtbAdStorageController";
+    String AD_SELECTOR_CONTROLLER = "AdSelectorController";
+    String AD_DISPLAY_CONTROLLER = "AdDisplayController";
+
+
     // AdjustableBannerAdUnit dependencies
 
-    @Named("AdjustableBannerSelectorControllerGuavaTaskExecutor")
+    String ADJUSTABLE_BANNER = "AdjustableBanner";
+
+    @Named(ADJUSTABLE_BANNER + SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR)
     TaskExecutorService getAdjustableBannerSelectorControllerTaskExecutor();
 
     // This storage controller is typed by AdjustableBannerAdUnitResult, which keeps it apart from
     // other units' storage. The Rtb controller below has the same type.
-    @Named("AdjustableBannerAdStorageController")
+    @Named(ADJUSTABLE_BANNER + AD_STORAGE_CONTROLLER)
     AdStorageController<AdjustableBannerAdUnitResult> getAdjustableBannerAdStorageController();
 
     // Without a qualifier distinct from the previous method, Dagger could not choose between the
     // two bindings of the same type and would report a duplicate binding.
-    @Named("AdjustableBannerRtbAdStorageController")
+    @Named(ADJUSTABLE_BANNER + RTB_AD_STORAGE_CONTROLLER)
     AdStorageController<AdjustableBannerAdUnitResult> getAdjustableBannerRtbAdStorageController();
 
     // AdSelectorController has no type parameter, so the @Named string is the only thing that
     // separates one unit's selector from another's.
-    @Named("AdjustableBannerAdSelectorController")
+    @Named(ADJUSTABLE_BANNER + AD_SELECTOR_CONTROLLER)
     AdSelectorController getAdjustableBannerAdSelectorController();
 
     // Banner units expose only a selector executor through this component. No getter here requests
     // a banner display executor.
-    @Named("AdjustableBannerAdDisplayController")
+    @Named(ADJUSTABLE_BANNER + AD_DISPLAY_CONTROLLER)
     BannerAdDisplayController getAdjustableBannerAdDisplayController();
 
 
     // DefaultBannerAdUnit dependencies
 
-    @Named("DefaultBannerSelectorControllerGuavaTaskExecutor")
+    String DEFAULT_BANNER = "DefaultBanner";
+
+    @Named(DEFAULT_BANNER + SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR)
     TaskExecutorService getDefaultBannerSelectorControllerTaskExecutor();
 
-    @Named("DefaultBannerAdStorageController")
+    @Named(DEFAULT_BANNER + AD_STORAGE_CONTROLLER)
     AdStorageController<DefaultBannerAdUnitResult> getDefaultBannerAdStorageController();
 
-    @Named("DefaultBannerRtbAdStorageController")
+    @Named(DEFAULT_BANNER + RTB_AD_STORAGE_CONTROLLER)
     AdStorageController<DefaultBannerAdUnitResult> getDefaultBannerRtbAdStorageController();
 
-    @Named("DefaultBannerAdSelectorController")
+    @Named(DEFAULT_BANNER + AD_SELECTOR_CONTROLLER)
     AdSelectorController getDefaultBannerAdSelectorController();
 
-    @Named("DefaultBannerAdDisplayController")
+    @Named(DEFAULT_BANNER + AD_DISPLAY_CONTROLLER)
     BannerAdDisplayController getDefaultBannerAdDisplayController();
 
 
@@ -231,39 +244,43 @@
 
     // TtftvBannerAdUnit dependencies
 
-    @Named("TtftvBannerSelectorControllerGuavaTaskExecutor")
+    String TTFTV_BANNER = "TtftvBanner";
+
+    @Named(TTFTV_BANNER + SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR)
     TaskExecutorService getTtftvBannerSelectorControllerTaskExecutor();
 
-    @Named("TtftvBannerAdStorageController")
+    @Named(TTFTV_BANNER + AD_STORAGE_CONTROLLER)
     AdStorageController<TtftvBannerAdUnitResult> getTtftvBannerAdStorageController();
 
-    @Named("TtftvBannerRtbAdStorageController")
+    @Named(TTFTV_BANNER + RTB_AD_STORAGE_CONTROLLER)
     AdStorageController<TtftvBannerAdUnitResult> getTtftvBannerRtbAdStorageController();
 
-    @Named("TtftvBannerAdSelectorController")
+    @Named(TTFTV_BANNER + AD_SELECTOR_CONTROLLER)
     AdSelectorController getTtftvBannerAdSelectorController();
 
-    @Named("TtftvBannerAdDisplayController")
+    @Named(TTFTV_BANNER + AD_DISPLAY_CONTROLLER)
     BannerAdDisplayController getTtftvBannerAdDisplayController();
 
 
     // TtftvInlineBannerAdUnit dependencies
 
-    @Named("TtftvInlineBannerSelectorControllerGuavaTaskExecutor")
+    String TTFTV_INLINE_BANNER = "TtftvInlineBanner";
+
+    @Named(TTFTV_INLINE_BANNER + SELECTOR_CONTROLLER_GUAVA_TASK_EXECUTOR)
     TaskExecutorService getTtftvInlineBannerSelectorControllerTaskExecutor();
 
-    @Named("TtftvInlineBannerAdStorageController")
+    @Named(TTFTV_INLINE_BANNER + AD_STORAGE_CONTROLLER)
     AdStorageController<TtftvInlineBannerAdUnitResult> getTtftvInlineBannerAdStorageController();
 
-    @Named("TtftvInlineBannerRtbAdStorageController")
+    @Named(TTFTV_INLINE_BANNER + RTB_AD_STORAGE_CONTROLLER)
     AdStorageController<TtftvInlineBannerAdUnitResult> getTtftvInlineBannerRtbAdStorageController();
 
-    @Named("TtftvInlineBannerAdSelectorController")
+    @Named(TTFTV_INLINE_BANNER + AD_SELECTOR_CONTROLLER)
     AdSelectorController getTtftvInlineBannerAdSelectorController();
 
     // The inline banner uses BannerAdDisplayController, the same type as the other three banner
     // units, so only this name distinguishes it.
-    @Named("TtftvInlineBannerAdDisplayController")
+    @Named(TTFTV_INLINE_BANNER + AD_DISPLAY_CONTROLLER)
     BannerAdDisplayController getTtftvInlineBannerAdDisplayController();
 
 
